The products section's top-left button is checked only once. The first test goes back a single level, from Engine Parts' children to Auto Parts' sub-categories, and stops there. Nothing shows that a second tap reaches the popular categories in their usual order. Nothing shows that the same path can be walked down again with the same counts and leaf id. Nothing shows what the list holds after an empty category's alert, or that the back button still works from there.

I want these checks added as user steps, like the rest of the file, so that any break in level-by-level navigation shows up.

Today the only back-navigation step sits in the middle of categoriesLeadToTheProductsOfACategory. It clicks productCompanyTopLeft once and then calls shows(list, "Engine Parts", "4", "Car Lights", "2"). That proves one step up from the third level. It says nothing about a second step, which is the one that has to rebuild the first level from the counts loaded when the section opened. The test then moves on to custom mode, so the level stack is never fully climbed.

The section keeps its place as a stack of levels: first level, Auto Parts' sub-categories, Engine Parts' children. There are two likely ways this goes wrong, and neither is covered. The first level could come back in another order, or with the wrong counts, once the popular list has been replaced. Or the path down could go stale after climbing, so a second tap on Auto Parts shows something else or passes a different id to the product list. Both would look fine in the current tests.

The empty-category case has a similar gap. aCategoryWithNothingToListSaysSo waits for the "No results were found." alert and asserts that no activity was started. It does not check that the list still shows Pistons and Spark Plugs afterwards. If the section cleared the list or jumped a level after a failed product fetch, the user would be stranded, and nothing would notice.

The class already reads as user steps through helpers: section() opens the screen, and open() taps a category and checks the rows below it. Going back is the other half of that, but it is written out as a raw findViewById and performClick followed by shows. I want a matching helper, back(section, rows), that taps the top-left button and checks the rows of the level above. It takes the ProductCompany rather than the ListView, because the button belongs to the activity, and it reads the list through list(section). The third test already calls list(section) repeatedly for the same list, so that is the same list the other steps use. The one existing back step becomes a call to this helper with the same rows, so the first test checks exactly what it checks now. The class comment gets a clause describing back next to open, so the comment stays true.

I considered putting extra back checks into the first test. It already covers drilling down, custom mode and search in one run. Piling more levels onto it would make a failure harder to place, and its custom-mode part depends on where the back step leaves the list. So the full climb goes into its own test, theBackButtonClimbsOneLevelAtATime. It opens Auto Parts and Engine Parts with the same expected rows the first test uses. Then it goes back twice and expects Auto Parts' sub-categories first and then HOT.

The second back step checks HOT through shows. To pin the order as strictly as the first test does at the start, it then also asserts assertEquals(Arrays.asList(HOT), texts(list)). That way the first level must be "Auto Parts", "6", "Electronics", "1", "Hardware & Tools", "1", "Textiles", "1" again, not merely contain those rows.

The same test then walks down again: open Auto Parts, open Engine Parts, tap Pistons. It expects next(section) to carry itemId "010101", as on the first descent. With the current code there is no such check. If the stack went stale, a second tap on Auto Parts might still show the Engine Parts rows, and no test would fail. With the new test, that case fails at the reopened open() call, because the expected "Engine Parts", "4", "Car Lights", "2" would not appear after tapping Auto Parts.

For the empty category I sharpen the existing test rather than add one. After the alert and the assertNull on the next started activity, it checks that the list still shows "Pistons", "3", "Spark Plugs", "1". Then it calls back(section, "Engine Parts", "4", "Car Lights", "2") to prove the failed leaf did not break the stack. The existing checks stay in place and run first, so nothing is loosened.

Some edge cases I leave alone on purpose. Pressing back at the first level, and switching modes while below the first level, are behaviours I cannot state from what the tests already establish. So I do not guess rows for them. Custom mode is also left to the first test, and so are count-file fetches. The second test's counting of category0.txt and category1.txt fetches would become guesswork if it had to predict what a revisit refetches.

Everything new uses only what the file already calls: tapRow, shows, texts, list, next, alert, HOT and R.id.productCompanyTopLeft. No import changes are needed. The helpers keep their existing names and signatures, and the first test's back step keeps the same rows, so callers of this test class and the Screens helpers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the products section, ProductCompany, hosted in Tab as the home screen's
  * first icon opens it. section starts Tab with that icon's flag and waits until the category
- * counts are loaded; open taps a category and checks the rows shown below it. Rows are compared as
+ * counts are loaded; open taps a category and checks the rows shown below it; back taps the top-left
+ * button and checks the rows of the level above. Rows are compared as
  * alternating label and count texts, e.g. "Auto Parts", "6". The Screens helpers start screens,
  * read and tap list rows, find popups and alerts, and read the last server call, so these tests
  * read as user steps.
@@ -62,6 +63,12 @@
         shows(list, rows);
     }
 
+    /** The top-left button tapped, then the rows of the level above with their counts. */
+    private static void back(ProductCompany section, String... rows) {
+        section.findViewById(R.id.productCompanyTopLeft).performClick();
+        shows(list(section), rows);
+    }
+
     /** Category to sub-category to the product list of a category, each level with its count; custom mode puts the chosen
      * industries first; the search box opens the search. */
     @Test
@@ -83,8 +90,7 @@
         assertEquals(Arrays.asList("Forged Piston 75mm", "Cast Piston 80mm", "Piston Ring Set"), texts(list(productList)));
 
         // The top-left button goes back one level, to Auto Parts' sub-categories.
-        section.findViewById(R.id.productCompanyTopLeft).performClick();
-        shows(list, "Engine Parts", "4", "Car Lights", "2");
+        back(section, "Engine Parts", "4", "Car Lights", "2");
 
         // Saved industries under "chkItem" drive custom mode; commit writes them at once, before
         // the mode is switched.
@@ -100,6 +106,29 @@
         // Focusing the search box, not clicking it, opens the search screen.
         section.findViewById(R.id.productCompanySearchV).requestFocus();
         assertTrue(next(section).getBooleanExtra("multiSearchMode", false));
+    }
+
+    /** The top-left button climbs one level per tap back to the popular categories, and the same path can be
+     * walked down again afterwards. */
+    @Test
+    public void theBackButtonClimbsOneLevelAtATime() {
+        ProductCompany section = section();
+        ListView list = list(section);
+        open(list, "Auto Parts", "Engine Parts", "4", "Car Lights", "2");
+        open(list, "Engine Parts", "Pistons", "3", "Spark Plugs", "1");
+
+        // Each tap leaves one level: first Auto Parts' sub-categories, then the first level.
+        back(section, "Engine Parts", "4", "Car Lights", "2");
+        back(section, HOT);
+        // Back at the first level the popular categories stand in their order again.
+        assertEquals(Arrays.asList(HOT), texts(list));
+
+        // Walking down again gives the same levels and counts.
+        open(list, "Auto Parts", "Engine Parts", "4", "Car Lights", "2");
+        open(list, "Engine Parts", "Pistons", "3", "Spark Plugs", "1");
+        tapRow(list, "Pistons");
+        // The leaf reached the second time still passes its own id on.
+        assertEquals("010101", next(section).getStringExtra("itemId"));
     }
 
     /** Each level's counts come from the count file of its first category's top level; a category the file leaves out is hidden. */
@@ -141,5 +170,9 @@
         idleUntil(() -> "No results were found.".equals(alert()));
         // No activity is started for the empty category.
         assertNull(shadowOf(section).getNextStartedActivity());
+        // The list stays at Engine Parts' children after the alert.
+        shows(list(section), "Pistons", "3", "Spark Plugs", "1");
+        // The top-left button still climbs from there.
+        back(section, "Engine Parts", "4", "Car Lights", "2");
     }
 }
